When a font asset cannot be loaded, applying it still changes the screen. Every text view in the tree loses the typeface it had and falls back to the platform default, and the monospace variant leaves the process-wide `Typeface.MONOSPACE` as null for everything that uses it later. A mistyped path or broken font file should not cost the app the fonts it already shows. We want a failed load to leave views and `MONOSPACE` exactly as they were, and one call to treat its whole view tree alike: every text gets the font, or none does. Successful loads should look the same as today.

`loadTypeface` signals failure by returning null instead of throwing, and its return doc does not mention it. Both places in this class that consume the result pass it straight on. In `applyTypefaceToView` it goes directly into `textView.setTypeface(..., textStyle)`, and in `setMonospaceTypeface` it goes directly into `replaceTypefaceField("MONOSPACE", ...)`. Neither looks at what came back, so a font that could not be loaded is treated as a font to install.

For a text view, null is not a harmless value. `setTypeface` with a null typeface and a style means "use the platform default in that style". Take a `TextView` showing a bold serif face and a call with "fonts/missing.ttf". Today `textStyle` comes out as `Typeface.BOLD`, the load gives null, and the view ends up in the default bold face with its serif gone. The existing branch for a null view or an empty path already does nothing, so leaving the view alone is clearly the intended answer when there is no font to apply. With the new lines the same call returns before any view is touched, and the bold serif stays.

The monospace case reaches further. With the same missing path, the field is set to null for the whole process, and any later code that reads `Typeface.MONOSPACE` gets null where it expects a real typeface. Text views given that null would render in the default proportional face, and code that calls a method on it would crash far away from the cause. After the change `setMonospaceTypeface` checks the loaded value first and returns, so the constant keeps whatever it held before.

I could put a check around the `setTypeface` call inside the recursion, but that leaves the load happening once per text view. A layout with three text views makes three separate `loadTypeface` calls today, and with a bad path that is probably three failed attempts, since there is nothing useful to keep from a failure. Worse, each result stands alone, so in principle one view could miss out while the next succeeds. Loading once at the entry point and walking the tree with the result gives a single decision for the whole call, so I split the walk into a private helper that takes the `Typeface` itself.

I do not want to solve this inside `loadTypeface` by returning `Typeface.DEFAULT` or throwing. Market screens call it directly with "fonts/arial.ttf" and keep the result, so they may rely on getting null back. A default would also still overwrite the existing fonts, which is the very thing to avoid. I only make its return doc state the null case. `replaceTypefaceField` also stays as it is: it is a general setter that takes any `Object`, and the decision about a failed font belongs to the method that loads it.

Loading up front has two small side effects. The font is now looked up even when the tree turns out to hold no text view, which costs one load at most. The context also comes from the view passed in instead of from each text view. Views inside one tree normally share the same assets even when a child has a themed context, so I expect the same font, but a tree that mixes in views from another package's context would be the exception.

The success path needs to stay the same. The style is still read from each view's own typeface, with `Typeface.NORMAL` when there is none, so a bold title and a plain label in one layout keep their difference under the new font. Buttons and other `TextView` subclasses still take the text branch, and groups still recurse into every child.

A test should pin down the failure first: a nested layout with a custom typeface on a text view, an unloadable path, and the same typeface instance afterwards. A second should hold `Typeface.MONOSPACE` before and after a failed `setMonospaceTypeface` and compare the references. A third should apply a valid font to a mixed bold and normal tree and check that both styles survive. Since `MONOSPACE` is process-wide, any test that replaces it successfully has to put the old value back.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from assets into a shared cache keyed by path and applies them across a view tree,
  * keeping each TextView's current style. setMonospaceTypeface goes further and swaps the
- * process-wide Typeface.MONOSPACE through reflection.
+ * process-wide Typeface.MONOSPACE through reflection. A font that cannot be loaded leaves both the
+ * views and MONOSPACE as they were.
  */
 package com.rendatro.qcy.util;
 
@@ -35,7 +36,7 @@
      * 根据assets中的路径得到Typeface
      * @param context 上下文
      * @param assetPath 字库路径
-     * @return 得到的Typeface
+     * @return 得到的Typeface, 路径为null或加载失败时返回null
      */
     public static Typeface loadTypeface(Context context, String assetPath) {
         if (assetPath == null) {
@@ -96,21 +97,39 @@
      * @param assetPath 字库路径.
      */
     public static void applyTypefaceToView(@NonNull View view, String assetPath) {
-        // A null view or an empty path leaves the view unchanged. TextView subclasses such as
-        // Button take the TextView branch, and ViewGroups recurse into each child.
-        if(view == null || TextUtils.isEmpty(assetPath)){
+        // A null view or an empty path leaves the view unchanged.
+        if (view == null || TextUtils.isEmpty(assetPath)) {
             //没有的话，默认
+            return;
         }
-        else if (view instanceof TextView) {
+        // Loaded once for the whole tree, so either every TextView gets the font or none does.
+        final Typeface typeface = loadTypeface(view.getContext(), assetPath);
+        if (typeface == null) {
+            // setTypeface(null, style) would reset each TextView to the platform default, so a
+            // failed load must not reach the views.
+            return;
+        }
+        applyLoadedTypeface(view, typeface);
+    }
+
+    /**
+     * 给某个view及其子View应用已加载的字库
+     * @param view 要应用字库的view
+     * @param typeface 已加载的字库, 不能为null
+     */
+    private static void applyLoadedTypeface(@NonNull View view, @NonNull Typeface typeface) {
+        // TextView subclasses such as Button take the TextView branch, and ViewGroups recurse
+        // into each child.
+        if (view instanceof TextView) {
             final TextView textView = (TextView)view;
             // Keeps the current style, so bold text stays bold in the new font; NORMAL is used
             // when no typeface is set.
             final int textStyle = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
-            textView.setTypeface(loadTypeface(view.getContext(), assetPath), textStyle);
+            textView.setTypeface(typeface, textStyle);
         } else if (view instanceof ViewGroup) {
             final ViewGroup contentParentView = (ViewGroup) view;
             for (int i = 0, size = contentParentView.getChildCount(); i < size; ++i) {
-                applyTypefaceToView(contentParentView.getChildAt(i), assetPath);
+                applyLoadedTypeface(contentParentView.getChildAt(i), typeface);
             }
         }
     }
@@ -123,7 +142,12 @@
     public static void setMonospaceTypeface(@NonNull Context context, @NonNull String assetPath) {
         // Replaces the shared MONOSPACE constant for the whole process, so views that ask for
         // monospace afterwards get this font.
-        replaceTypefaceField("MONOSPACE", loadTypeface(context, assetPath));
+        final Typeface typeface = loadTypeface(context, assetPath);
+        if (typeface == null) {
+            // A failed load keeps the current MONOSPACE; null here would reach every later user.
+            return;
+        }
+        replaceTypefaceField("MONOSPACE", typeface);
     }
 
     /**
